A wire-transfer run can name the account that bank transfer fees go to, and that account's company unit, but it cannot carry the fee itself. Whatever posts the run has no amount to book against that account. The run parameters should also hold the fee amount, zero by default. Callers should be able to ask simply whether a fee line is due.

The agent carries everything one AR prepayment wire-transfer run needs: vendor filters, a date range, the selected item keys, the wire number, the transaction date, and three posting accounts with their company units. Two of those fields, bankTransferFeeAccount and companyUnitOfTransferFeeAcc, exist only to describe where a bank fee is booked. No field holds how much that fee is. A caller can fill in a fee account today, but nothing downstream has an amount to post against it, so the pair is half a feature.

I will add a BigDecimal field named bankTransferFee with a plain getter and setter, following the existing accessor style and Javadoc wording. It defaults to BigDecimal.ZERO, so an agent built the way the add-wire-transfer pane builds it today means "no fee" without any extra call. I am choosing BigDecimal rather than double because this is a ledger amount and must not pick up binary rounding. This is the one place the file needs a new import, java.math.BigDecimal. Like the other setters, the new setter stores whatever it is given, including null. That keeps the class true to its own comment that it holds data only and does no checking.

The executer will need to decide whether to write a fee line, and it needs both an amount and an account for that. I will add one small query, hasBankTransferFee. It returns true only when the fee is non-null and strictly positive (signum() > 0) and the fee account is non-null and not blank after trimming. I considered leaving this test to the executer. It belongs here, though, because the question is about this run's own parameters, and putting it in one place stops the executer and the GUI from disagreeing about what counts as "no fee". A zero or negative amount, a null amount, or an empty account all answer false. The method does not reject negative fees; it simply does not treat them as a fee line.

Here are three examples. With a freshly constructed agent, the fee is zero and bankTransferFeeAccount is "", so hasBankTransferFee() returns false. Today there is no way to say how much a fee is. If the fee is set to 15.00 and the account to "6425", it returns true. If the fee is 15.00 but the account is left at its default "", it returns false, because there is nowhere to post. Every existing getter, setter and default stays exactly as it is, so the GUI and executer calls keep compiling and behaving the same. Because the class is Serializable without a declared serialVersionUID, the client and server sides must be rebuilt together. That is already true of any change to this class.

A test should pin down the default (getBankTransferFee() compares equal to zero and hasBankTransferFee() is false), that a positive amount with a blank or whitespace-only account stays false, and that a positive amount with a named account is true. It should also check that setting null is stored as null and yields false rather than throwing.

@@ -1,6 +1,7 @@
 package bb.common;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Date;
 
 /**
@@ -37,6 +38,11 @@
 	private String companyUnitOfDebitAcc = "0";
 	private String companyUnitOfCreditAcc = "0";
 	private String companyUnitOfTransferFeeAcc = "0";
+	/**
+	 * The fee charged by the bank for the transfer, to be posted to bankTransferFeeAccount.
+	 * Defaults to zero, meaning no fee; the setter stores null as given.
+	 */
+	private BigDecimal bankTransferFee = BigDecimal.ZERO;
 	
 
 	/**
@@ -65,6 +71,26 @@
 		this.bankTransferFeeAccount = bankTransferFeeAccount;
 	}
 	/**
+	 * @return Returns the bankTransferFee.
+	 */
+	public BigDecimal getBankTransferFee() {
+		return bankTransferFee;
+	}
+	/**
+	 * @param bankTransferFee The bankTransferFee to set.
+	 */
+	public void setBankTransferFee(BigDecimal bankTransferFee) {
+		this.bankTransferFee = bankTransferFee;
+	}
+	/**
+	 * @return true when a positive fee is set and a fee account is named, so a fee line
+	 *         should be posted.
+	 */
+	public boolean hasBankTransferFee() {
+		return bankTransferFee != null && bankTransferFee.signum() > 0
+			&& bankTransferFeeAccount != null && bankTransferFeeAccount.trim().length() > 0;
+	}
+	/**
 	 * @return Returns the companyUnitOfCreditAcc.
 	 */
 	public String getCompanyUnitOfCreditAcc() {
